A payment line carries its payment, overage, exchange rate, ticket value and sequence number, but nothing that works with them together. Anyone who needs the amount actually kept after the overage, or the amount at the line's rate, or the lines in payment order, or the total for an order's payment list, has to redo that arithmetic by hand. Each caller then picks its own scale, rounding and null handling, and can compare BigDecimal sequence numbers wrongly. These amounts should be available from the payment line itself, with the three-decimal half-up rounding that payments are already stored with. The stored fields and their accessors must not change.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so outright: no value is derived from another field. The field comments confirm it for the values that matter most. `rate` is only stored and never applied to `payment` or `ticketValue`. `overage` is kept apart from `payment` and is neither subtracted nor checked. `orderNo` is a BigDecimal that needs `compareTo` for ordering. All the meaning of these fields therefore lives outside the class, in whatever code reads them.

That is a real gap for this particular record. A payment line is only useful once you know what it contributes to settling the order. That means the payment minus what was overcollected, possibly at an exchange rate. An order head holds a list of these lines, so there is also a natural need to total them and to walk them in payment order. None of that exists. Each consumer would write its own subtraction, multiplication and rounding. The one place I know that builds these lines, `savePayMent`, sets the payment with `setScale(3, BigDecimal.ROUND_HALF_UP)`. That is the convention any derived amount should follow too, and nothing enforces it today.

I want the derived values computed on demand from the current fields and never stored back. The setters keep storing exactly what they are given, and the getters keep returning it. Any code that reads `getPayment()` or `getOverage()` now gets the same objects afterwards. I add a public constant for the amount scale, set to 3 to match the scale the payment is stored at, and use `RoundingMode.HALF_UP` for every derived amount. `RoundingMode.HALF_UP` is the enum equivalent of the `ROUND_HALF_UP` int constant the caller passes, so the results agree.

Naming needs care. This class very probably goes through bean-style mapping or JSON serialization, since it is a flat model in an adapter package. A method named `getNetPayment` or `isOverageExceeded` would then surface as a new property in whatever is written out or mapped. That could change a stored or transmitted format. So the derived methods take plain names without `get` or `is` prefixes: `netPayment`, `convertedNetPayment`, `convertedTicketValue` and `overageExceedsPayment`. The static helpers are `totalNetPayment` and `totalConvertedNetPayment`. The comparator is a static constant and adds no instance property at all.

For the net amount I subtract `overage` from `payment`. A null overage counts as zero, because a line with nothing overcollected commonly leaves that field unset. A null payment yields null rather than zero. A line with no payment recorded has no meaningful net, and inventing zero would hide the missing value from the caller. I keep an unscaled net in a private helper. `netPayment` rounds it to three decimals, and the converted variant multiplies the unscaled value first and rounds once. That avoids rounding twice, which could otherwise move the last digit.

Conversion goes through one private helper that multiplies an amount by `rate` and rounds to the amount scale. A null rate leaves the amount as it is, which treats it as 1. A line in the home currency plausibly never sets a rate, and turning every such line into null or zero would be worse. A rate of zero is applied literally and gives zero. That is what the stored data says, and silently overriding it would be guessing. The same helper serves `convertedTicketValue`, since the rate comment already pairs ticket value with payment as the amounts a rate would apply to.

For the overage check, `overageExceedsPayment` returns true only when both values are present and `overage.compareTo(payment) > 0`. I use `compareTo` rather than `equals` deliberately. The field comment already warns that BigDecimal equality is scale-sensitive, and an overage of 5.5 must compare correctly against a payment of 5.500. If either value is missing, the method returns false, because there is nothing to contradict. It is a query, not a guard. The setters still accept anything, as they do now.

For ordering, the `orderNo` comment already says a sequence held as BigDecimal needs `compareTo`. I add a comparator constant, `BY_ORDER_NO`, that does exactly that. Lines whose orderNo is 1 and 1.0 therefore compare as equal instead of depending on scale. Lines without an orderNo sort after all numbered ones, and two unnumbered lines compare as equal. A stable sort then keeps their original relative order. I write it as an anonymous class rather than a lambda. The surrounding code uses the older int rounding constants, and I would rather not assume a newer language level for a model class.

The totals take a `List<ZtOrderpayment>`, the same element type the order head's `paymentList` holds, so a caller can pass that list directly. A null list gives zero at scale 3. Null elements and lines whose net is null are skipped. A total should describe what is actually recorded, and an empty payment list legitimately totals zero. Each line is rounded to three decimals before summing, so the total is the sum of the same per-line values a caller would see line by line. Summing three-decimal values keeps scale 3 without any further rounding.

Take a concrete line: payment 100.000, overage 5.500, rate 0.9, ticketValue 50. Under the present code, `getPayment()` returns 100.000 and nothing else is offered, so the caller has to work out the rest. With the new methods, `netPayment()` gives 94.500 and `convertedNetPayment()` gives 94.5 × 0.9 = 85.050. `convertedTicketValue()` gives 45.000, and `overageExceedsPayment()` is false. The getters still return 100.000, 5.500, 0.9 and 50, unchanged.

A second example shows the rounding. Take payment 10.005, no overage and rate 0.333. The product is 3.331665, which rounds half-up at three decimals to 3.332. With the rate left null, the same line converts to 10.005. A line with payment 2 and overage 3 reports a net of -1.000 and `overageExceedsPayment()` true. I deliberately do not clamp the net at zero, because the sign is exactly the signal a caller needs.

Several comments become false and must be mended. The header's "No value is derived from another field" now describes the fields but not the class. It should say that derived amounts are computed on request by separate methods and never written back. The `rate` comment should say the converted methods multiply by it and treat null as 1. The `overage` comment should say that `netPayment` subtracts it and `overageExceedsPayment` checks it, while the setters still adjust nothing. The `orderNo` comment can point to the comparator. The class Javadoc about missing `equals` and `hashCode` stays true, and the `sheetid` comment is unaffected.

The new code needs `java.math.RoundingMode`, `java.util.Comparator` and `java.util.List`, which I add alongside the existing BigDecimal and Date imports. Everything else is BigDecimal arithmetic that is already at hand. Nothing outside this class has to change. `savePayMent` keeps building lines the same way, and every setter it calls behaves as before.

Tests should pin down several things. `netPayment` with and without overage, including a null payment returning null. Conversion with a null rate, a fractional rate that forces half-up rounding (the 3.331665 to 3.332 case), and a zero rate. `overageExceedsPayment` across differing scales, such as 5.5 against 5.500, and with either value missing. The comparator should treat 1 and 1.0 as equal and put null orderNo last. The totals should give 0.000 for a null or empty list and skip null elements. Finally, a test should check that calling any derived method leaves every getter returning the originally set objects.

@@ -1,19 +1,47 @@
 /*
  * Holds one payment line of an order: system and channel numbers, region, bill type, payment mode,
  * amounts, exchange rate and creation date. Each setter stores its argument as given and each
- * getter returns it, with no trimming, defaults or checks, so every field starts null. No value is
- * derived from another field.
+ * getter returns it, with no trimming, defaults or checks, so every field starts null. Derived
+ * amounts (net of overage, converted by rate, totals over several lines) are computed on request
+ * by separate methods with no get or is prefix, and are never stored back into a field.
  */
 package com.talvibex.laser.service.adapter.fuji.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defines no equals or hashCode, so two payment lines with the same values stay distinct in a Set
  * or as map keys.
  */
 public class ZtOrderpayment {
+	/**
+	 * Scale of every amount this class derives, rounded half-up; matches the three decimals that
+	 * payment amounts are stored with.
+	 */
+	public static final int AMOUNT_SCALE = 3;
+
+	/**
+	 * Orders payment lines by orderNo with compareTo, so 1 and 1.0 sort together; lines without an
+	 * orderNo come after all numbered lines.
+	 */
+	public static final Comparator<ZtOrderpayment> BY_ORDER_NO = new Comparator<ZtOrderpayment>() {
+		public int compare(ZtOrderpayment a, ZtOrderpayment b) {
+			BigDecimal x = a.getOrderNo();
+			BigDecimal y = b.getOrderNo();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	/**
 	 * Numeric ids are BigDecimal, so equals is scale-sensitive: 1 and 1.0 are unequal, while
 	 * compareTo reports them as equal.
@@ -35,13 +63,14 @@
     private String payCode; //支付密码
     private String payMan; //支付人
     /**
-     * rate is only stored; this class does not convert payment or ticketValue by it.
+     * rate is stored as given; the converted* methods multiply amounts by it and treat a null rate
+     * as 1. The stored payment and ticketValue are never changed by it.
      */
     private BigDecimal rate; //汇率
     private BigDecimal payment; //付款金额
     /**
-     * overage is kept apart from payment; this class neither subtracts it nor checks it against
-     * payment.
+     * overage is kept apart from payment; netPayment subtracts it on request and
+     * overageExceedsPayment checks it against payment, but the setters never adjust either field.
      */
     private BigDecimal overage; //多收金额
     /**
@@ -50,7 +79,8 @@
      */
     private Date createDate; //创建日期
     /**
-     * A sequence held as BigDecimal, so ordering payment lines needs compareTo rather than <.
+     * A sequence held as BigDecimal, so ordering payment lines needs compareTo rather than <;
+     * BY_ORDER_NO does this.
      */
     private BigDecimal orderNo; //付款序号
 	/**
@@ -150,6 +180,12 @@
 	public void setTicketValue(BigDecimal ticketValue) {
 		this.ticketValue = ticketValue;
 	}
+	/**
+	 * ticketValue multiplied by rate at AMOUNT_SCALE, or null when no ticketValue is set.
+	 */
+	public BigDecimal convertedTicketValue() {
+		return applyRate(ticketValue);
+	}
 	public String getPayCode() {
 		return payCode;
 	}
@@ -168,6 +204,13 @@
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
 	}
+	private BigDecimal applyRate(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal converted = rate == null ? amount : amount.multiply(rate);
+		return converted.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getPayment() {
 		return payment;
 	}
@@ -180,6 +223,36 @@
 	public void setOverage(BigDecimal overage) {
 		this.overage = overage;
 	}
+	private BigDecimal unscaledNet() {
+		if (payment == null) {
+			return null;
+		}
+		return overage == null ? payment : payment.subtract(overage);
+	}
+	/**
+	 * payment minus overage at AMOUNT_SCALE; a null overage counts as zero, a null payment gives
+	 * null. The result may be negative when overage exceeds payment.
+	 */
+	public BigDecimal netPayment() {
+		BigDecimal net = unscaledNet();
+		return net == null ? null : net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The net payment multiplied by rate, rounded once at AMOUNT_SCALE; null when no payment is set.
+	 */
+	public BigDecimal convertedNetPayment() {
+		return applyRate(unscaledNet());
+	}
+	/**
+	 * True only when both values are set and overage is greater than payment by compareTo, so the
+	 * scale of either value does not matter.
+	 */
+	public boolean overageExceedsPayment() {
+		if (overage == null || payment == null) {
+			return false;
+		}
+		return overage.compareTo(payment) > 0;
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -192,4 +265,38 @@
 	public void setOrderNo(BigDecimal orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Sum of netPayment over the lines at AMOUNT_SCALE; null lists, null lines and lines without a
+	 * payment contribute nothing.
+	 */
+	public static BigDecimal totalNetPayment(List<ZtOrderpayment> payments) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (payments == null) {
+			return total;
+		}
+		for (ZtOrderpayment line : payments) {
+			BigDecimal net = line == null ? null : line.netPayment();
+			if (net != null) {
+				total = total.add(net);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of convertedNetPayment over the lines at AMOUNT_SCALE, skipping the same lines as
+	 * totalNetPayment.
+	 */
+	public static BigDecimal totalConvertedNetPayment(List<ZtOrderpayment> payments) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (payments == null) {
+			return total;
+		}
+		for (ZtOrderpayment line : payments) {
+			BigDecimal converted = line == null ? null : line.convertedNetPayment();
+			if (converted != null) {
+				total = total.add(converted);
+			}
+		}
+		return total;
+	}
 }
